A HEAD request against the link download servlet is treated like a full download. It reads and copies the whole file only to throw the bytes away. It records a download event. It also removes the stored download request from the session, so the real GET that follows gets a 400.

Clients and proxies that probe a link first with HEAD, to learn its type, name or size, therefore break the download they are about to make. HEAD should return the same status and headers a GET would return, with no body. It should leave the download request in place and record nothing.

Today the servlet overrides only `doGet` and `doPost`, and `doGet` forwards to `doPost`. `doPost` does all the work in two phases. The first phase checks for a session and a stored `GoDriveDownloadRequest`, and answers 400 with the "error.download.badRequest" text if either is missing. It then sets Content-Type, Content-Disposition (unless the disposition is "none") and Content-Length from `vo.getCurrentFileSize()`. The second phase opens the item stream under the creator's profile, copies it to the output stream and fires a success event. Its `finally` block closes the stream and removes the session attribute, which makes the request single-use.

`doHead` is not overridden, so it falls back to the `HttpServlet` default. That default probably runs `doGet` against a response wrapper that drops the body. Everything in the second phase therefore still happens. The item is opened and copied in full, `fireFileDownloadSuccessfulEvent` reports a download that nobody received, and the attribute is removed.

Take an item whose current file size is 1048576 bytes. Today a HEAD request reads the whole megabyte from storage, logs a successful download and empties the session slot. The GET right after it takes the `ddr==null` branch and gets a 400. With the change, the HEAD answers with the same Content-Type and Content-Disposition, and with Content-Length 1048576. It does not touch the item or the events, and the GET that follows streams the file and fires its success event as before.

I want to keep one code path so that HEAD can never disagree with GET about headers. The Android content-type substitution, the "none" disposition rule and the Content-Length all have to come out identical. So I move the body of `doPost` into a private method that takes a `headersOnly` flag. `doPost` calls it with false, and a new `doHead` calls it with true. `doGet` keeps calling `doPost`, so GET and POST behave exactly as now.

The other route the code suggests is to keep the default `doHead` and check `request.getMethod()` inside the copy phase. That hides the special case in the middle of the streaming logic. It also still depends on the default wrapper's handling of Content-Length, and I would rather not rely on that. An explicit override is clearer. The method is public like its siblings, which only widens the inherited protected access.

In the new method, the early 400 answers stay as they are for HEAD. `sendError` works the same, and the container sends no body for HEAD. After the header phase, when `headersOnly` is set, the method returns before the second `try`. Because the attribute removal lives in that try's `finally`, returning early leaves the stored request in place. That is exactly what a probe needs.

If the header phase itself throws during a HEAD, say because `getContentDisposition()` returns null, the exception is still logged and rethrown as IOException. I skip `fireFileDownloadFailedEvent` in that case, though. A probe is not a download attempt, and a failed-download event for it would be as misleading as today's spurious success event. The `eventIssuer` is still constructed, which has no effect beyond building the object.

Two comments need to change. The file header describes only streaming, and the `finally` comment says the request becomes single-use once the copy phase ends. Both should say that HEAD stops after the headers and consumes nothing. The Content-Length comment stays true, because HEAD reports the same stored size that GET then delivers.

A test should issue HEAD and then GET on the same session. The HEAD response should carry the expected Content-Type, Content-Disposition and Content-Length, and the attribute should still be present afterwards. Neither event should fire for the HEAD, and `GoDriveAPI.getItemInputStreamForLink` should not be called. The GET should then stream the bytes and remove the attribute. A HEAD without a session, or without a stored request, should still get a 400. A HEAD with disposition "none" should omit Content-Disposition, just as GET does.

@@ -3,7 +3,9 @@
  * download success or failure events for it. Headers are built first from the request's item,
  * content type and disposition. The item is then opened for a link under the creator's user id and
  * copied to the response. A failure in either phase fires a failed event with start and end times,
- * is logged, and is rethrown as IOException.
+ * is logged, and is rethrown as IOException. A HEAD request gets the same status and headers but
+ * stops after the header phase: the item is not opened, no event is fired and the stored request
+ * stays in the session for the following download.
  */
 package com.evtenia.dpa.ghttps.servlets.ui.godrive;
 
@@ -43,7 +45,20 @@
 		doPost(request, response);
 	}
 
+	/**
+	 * Answers with the headers a GET would produce, without reading the item, firing download
+	 * events or consuming the download request stored in the session.
+	 */
+	public void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		processRequest(request, response, true);
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		processRequest(request, response, false);
+	}
+
+	private void processRequest(HttpServletRequest request, HttpServletResponse response,
+			boolean headersOnly) throws ServletException, IOException {
 		HttpSession session = request.getSession(false);
 		// Taken before the checks so that the reported download time includes header setup.
 		long startTime = System.currentTimeMillis();
@@ -89,10 +104,18 @@
 			response.setHeader("Content-Length", String.valueOf(vo.getCurrentFileSize())); 
 		}
 		catch(Throwable e) {
-			eventIssuer.fireFileDownloadFailedEvent(startTime, 
-				System.currentTimeMillis(), vo, ddr.getLinkURL(), e);
+			// A HEAD probe is not a download attempt, so it reports no failed download.
+			if (!headersOnly) {
+				eventIssuer.fireFileDownloadFailedEvent(startTime, 
+					System.currentTimeMillis(), vo, ddr.getLinkURL(), e);
+			}
 			LOGGER.error(e.getMessage(), e);
 			throw new IOException(e.getMessage(), e);
+		}
+		if (headersOnly) {
+			// HEAD ends here: the item is not opened, no event is fired and the stored request is
+			// kept, so a following GET still streams the file.
+			return;
 		}
 		try {
 			WebUserProfileCache pf = WebUserProfileCache.getInstance();
@@ -120,8 +143,8 @@
 			}
 			try {
 				// Removing the request once the copy phase ends makes it single-use, so a later
-				// hit gets a 400; an already invalidated session throws IllegalStateException,
-				// which is ignored.
+				// hit gets a 400 (HEAD requests never reach this point and consume nothing); an
+				// already invalidated session throws IllegalStateException, which is ignored.
 				session.removeAttribute(SessionAttributes.GODRIVE_DOWNLOAD_REQUEST.getAttributeKey());
 			}
 			catch(IllegalStateException e) {}
